When the server sends a new client profile or the connection drops it, the effective settings change silently. Getters see the new values on their next call, but client state built from earlier values cannot tell that anything changed. Examples are kill feed entries kept under an older limit and jump fatigue tuned with older rates. Client code should be able to ask to be told whenever the profile in force is replaced or dropped, so it can re-read the settings at that moment.

Today `accept` simply overwrites the volatile `serverProfile`, and `clear` sets it to null. Every getter that consults the profile copies the field once and decides from it, so values are always current at the moment of the call. That design is deliberate and I want to keep it. What it lacks is any signal at the moment of change. Client code that derives state from these values only notices a new profile when it next happens to call a getter. Kill feed entries come from `killFeedMaxEntries` and `killFeedDurationTicks`, and movement tuning comes from the jump getters. When the server tightens a limit mid-match, anything already accumulated under the old limit probably stays until the next natural re-read.

The code offers two other routes. Callers could poll and compare values every frame, but that spreads change detection across every consumer. Alternatively this class could push specific values into specific consumers, but that would couple the authority boundary to HUD and movement classes. A small registry of plain `Runnable` callbacks keeps the class ignorant of who cares. Consumers still read values through the existing getters, so the enforced-versus-local rules stay in one place. I use a `CopyOnWriteArrayList`, so registration from one thread can overlap a notification on another without locking. Listeners run synchronously on whichever thread calls `accept` or `clear`, after the volatile write, so a listener that reads the getters sees the new profile.

In the edge cases, `accept` always notifies. A replacement snapshot may look identical, but comparing snapshots would mean relying on equality the snapshot type may not define. `accept(null)` behaves like a clear and still notifies. `clear` notifies only when something was actually stored. A disconnect with no profile in force then produces no spurious callback, while a clear that follows an accept produces exactly one. A null listener is rejected at registration with `Objects.requireNonNull`. Otherwise it would fail later inside `notifyChanged` and stop every listener after it. A listener that throws still propagates out of `accept` or `clear`, and I leave that as it is rather than swallowing errors silently.

Take an enforced snapshot with `killFeedMaxEntries` of 3 arriving while a registered listener exists. Today the 3 reaches the HUD state only on its next getter call. With the change, the listener runs right after `serverProfile` is written, and `killFeedMaxEntries()` already returns 3 inside it. If `clear()` is called twice in a row after one accept, the first call notifies once and the second notifies nothing.

The existing callers need no change. `ClientPacketHandler` still calls `accept` and `ClientConnectionEvents` still calls `clear`, and every getter returns exactly what it returned before. A test should pin down several things. It should check one callback per `accept`, including an unenforced snapshot. It should check zero callbacks for `clear` on an empty profile and one after an accept. A listener should see the new values from inside the callback. After `removeChangeListener`, a listener should receive nothing further.

@@ -12,6 +12,10 @@
 import com.fenvanex.zero.config.FenvanexZeroClientConfig;
 import com.fenvanex.zero.config.ServerClientConfigSnapshot;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The authority boundary for optional client presentation and input settings.
  * Only after the server has sent an enforced profile snapshot does the client ignore
@@ -26,19 +30,49 @@
     private static volatile ServerClientConfigSnapshot serverProfile;
 
     /**
+     * Callbacks run after accept or clear changes the stored profile, so client state derived from
+     * earlier values can re-read the getters. Copy-on-write, so registration may overlap a notification.
+     */
+    private static final List<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Replaces the whole profile with no merging. An unenforced snapshot is still stored here and
-     * still drives the jump getters, even though the enforced getters ignore it.
+     * still drives the jump getters, even though the enforced getters ignore it. Change listeners
+     * are always notified afterwards, on the calling thread.
      */
     public static void accept(ServerClientConfigSnapshot snapshot) {
         serverProfile = snapshot;
+        notifyChanged();
     }
 
     /**
      * After this call, every enforced getter returns local config again and every jump getter
-     * returns its built-in default.
+     * returns its built-in default. Change listeners are notified only if a profile was stored.
      */
     public static void clear() {
+        ServerClientConfigSnapshot previous = serverProfile;
         serverProfile = null;
+        if (previous != null) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Registers a callback run on the thread that calls accept or clear, after the new profile is
+     * visible to every getter.
+     */
+    public static void addChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        for (Runnable listener : CHANGE_LISTENERS) {
+            listener.run();
+        }
     }
 
     /**
